The second week exam report test, resultWithOneCorrectedPaperShowsItFirst, marks answers 60102 and 60103 so that only one corrected paper should remain. It then waits for any rank row and checks only that 张小明 comes first on the result page. 张小明 is also first when all three papers are still ranked, so the test passes even if those two answers are never filtered out.

The test should fail unless the report ranks exactly one paper, 张小明 with 95. It should also confirm that the share opens the result page before that page is built.

The second test changes the state of two answers, 60102 and 60103, before the report loads. Its name promises that only one corrected paper is left. The wait that follows is `ranks.getAdapter().getCount() > ranks.getHeaderViewsCount()`, which holds as soon as one rank row exists. After that the test checks only `tv_name_f` on the result page, and the ShareSDK log stays empty.

Nothing in those checks depends on the two state edits. Suppose the report ignored them and still ranked all three papers. The adapter count would be headers plus three, which is greater than headers, so the wait passes. 张小明 scores 95 and leads the first test's order, so `tv_name_f` would still read 张小明. The test cannot tell a report that drops the two papers from one that keeps them. That is a bug in the test: it claims to cover the one-paper case but only covers "at least one paper, 张小明 on top".

I will sharpen the wait to `getCount() == getHeaderViewsCount() + 1`, the same exact-count form the first test already uses for its three rows. With all three papers still listed, the count is headers plus three, the condition never holds, and `settle` returns false, so the assertTrue fails. With the filtering working, the count is headers plus one and the wait ends. The test then renders that single row and expects "张小明 95". This pins both that one paper remains and which one it is. The exact count also removes the vagueness of waiting for "a first row" while more might still be arriving.

To read that row the same way the first test does, I will move the row rendering into a small private helper, rankRow. It renders position `getHeaderViewsCount() + i` through the adapter and joins `tv_name` and `tv_score` with a space. The first test's loop then calls rankRow(ranks, i), and its comment about "name score" and the falling order 95, 88, 80 stays true. The `adapter` local in the first test stays, because the later click on `ll_container` still uses it. I prefer one helper over copying the cast-heavy line into the second test, since a mismatch between two copies would make the tests disagree about what a row says.

The second test also builds the result page straight from `shadowOf(report).getNextStartedActivity()` without looking at that intent. The first test checks that the share starts `WeekExamResultActivity`. Without the same check, a share that started nothing or something else would probably only show up later as a confusing failure on `tv_name_f`. I will read the intent into `resultStart` right after the share click and assert its component class. The page itself is still built only after the temp directory has been replaced by a file. Reading the intent launches nothing, so the existing comment about the build order stays accurate, and the picture save still hits that file.

I considered going further on the result page, for example expecting the second and third name fields to be empty, or an average of 95 in some format. How an absent place or a single-score average is displayed is not fixed anywhere in this file. The first test shows only that 87.67 appears as "87.7". I also considered asserting that rel 9002 is not marked announced after the failed share. The file does not show whether announcing happens before or after the picture save, so that would be a guess. I will leave these out and keep to what the test's own setup implies.

The file's opening comment says the second test "checks that 张小明 still comes first". Once the test checks more than that, the comment has to say that only 张小明's paper is ranked. The first test's behaviour and assertions stay as they are, and its row texts are produced by the same expression as before. The negative ShareSDK check at the end of the second test is also kept exactly.

Two inputs show the difference. If the state edits are ignored, the count is headers plus three. The old wait passes, `tv_name_f` is 张小明, and the old test passes. The new wait never holds and the test fails. If the edits work, the count is headers plus one and the single row reads "张小明 95". The share intent names `WeekExamResultActivity`, `tv_name_f` is 张小明, and no ShareSDK log appears, so both versions pass.

@@ -4,7 +4,7 @@
  * result to WeChat. Robolectric only records started intents, so each next screen is built by hand
  * from the intent read off the previous activity's shadow. The second test changes two answers'
  * state before the report loads and replaces the temp directory with a plain file. It then checks
- * that 张小明 still comes first and that no ShareSDK log appears.
+ * that only 张小明's paper is ranked, so he comes first, and that no ShareSDK log appears.
  */
 package com.fennorix.teacher.business.homework.weekexamreport;
 
@@ -45,10 +45,9 @@
         ListAdapter adapter = ranks.getAdapter();
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(ranks.getHeaderViewsCount() + i, null, ranks);
             // Each row is rendered through the adapter and read as "name score"; the expected
             // order falls by score: 95, 88, 80.
-            names[i] = ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_score)).getText();
+            names[i] = rankRow(ranks, i);
         }
         assertEquals("张小明 95", names[0]);
         assertEquals("赵小刚 88", names[1]);
@@ -110,9 +109,16 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WeekExamReportActivity.class).putExtra("relId", 9002);
         WeekExamReportActivity report = Robolectric.buildActivity(WeekExamReportActivity.class, start).setup().get();
         ListView ranks = report.findViewById(R.id.lv_report);
-        // Only a first rank row is waited for, as fewer papers remain in the list.
-        assertTrue(settle(() -> ranks.getAdapter().getCount() > ranks.getHeaderViewsCount()));
+        // With 60102 and 60103 changed, only one corrected paper remains, so exactly one rank row
+        // is waited for; waiting for any row would also pass while all three papers were still
+        // ranked, since 张小明 leads either way.
+        assertTrue(settle(() -> ranks.getAdapter().getCount() == ranks.getHeaderViewsCount() + 1));
+        assertEquals("张小明 95", rankRow(ranks, 0));
         report.findViewById(R.id.tv_share).performClick();
+        // The share starts the result page; its intent is read now, but the page itself is built
+        // only after the temp folder is replaced below.
+        Intent resultStart = shadowOf(report).getNextStartedActivity();
+        assertEquals(WeekExamResultActivity.class.getName(), resultStart.getComponent().getClassName());
         // The result's picture cannot be saved (the temp folder is a file), so nothing is shared.
         java.io.File temp = new java.io.File(com.fennorix.android.util.ABFileUtil.getTempDirPath());
         // Deleting the temp directory and creating a file at the same path makes any write into
@@ -121,8 +127,7 @@
         assertTrue(temp.createNewFile());
         // The result page is built only after the temp path has become a file, so its picture save
         // hits that file.
-        WeekExamResultActivity result = Robolectric.buildActivity(WeekExamResultActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        WeekExamResultActivity result = Robolectric.buildActivity(WeekExamResultActivity.class, resultStart).setup().get();
         TextView first = result.findViewById(R.id.tv_name_f);
         assertTrue(settle(() -> "张小明".equals(first.getText().toString())));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -132,4 +137,10 @@
         // line was written at all.
         assertFalse(settle(() -> !ShadowLog.getLogsForTag("ShareSDK").isEmpty()));
     }
+
+    /** Renders the rank row at position i after the list's headers and reads it as "name score". */
+    private static String rankRow(ListView ranks, int i) {
+        View row = ranks.getAdapter().getView(ranks.getHeaderViewsCount() + i, null, ranks);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_score)).getText();
+    }
 }
